Loading an animation file with a negative cell count, a negative link count, or a link whose cell index names no cell currently crashes with a runtime exception. When that happens the reader stays open and the animation is left half-built. Such files should be rejected the same way as a missing file: load returns false and the animation is left empty and safe to draw.

Today `load` trusts the counts and indices it reads. It assigns `this.cellCount = reader.readInt(0)` and then immediately allocates `new Part[this.cellCount]` and two int arrays of the same size. A value of -1 throws NegativeArraySizeException out of `load`. The link section has two weaknesses. `this.linkCount` goes straight into `new CellBinding[this.linkCount]`, so a negative count fails the same way. Each link's `cellIndex` is then used unchecked in `this.cells[this.links[j].cellIndex]`. The comment there states that it must name an existing cell, but nothing enforces this. In every one of these cases the exception skips `reader.close()`. The object keeps whatever `cellCount`, `cells` and partial `links` had been filled in, so a later `draw` or `applyTimeline` runs against a half-loaded animation.

The method already has a documented failure mode. It returns false and leaves the animation cleared, and callers already test that result, for example when a missing file is expected to load as false. The natural fix is to send malformed counts and indices down that same path instead of inventing an exception type. On each bad value I close the reader and call `clear()`, which resets `cellCount` to 0 and drops the arrays. I also set `linkCount` to 0, because `clear()` does not touch it, and then return false. I considered clamping instead, for example skipping a bad link or treating a negative count as zero. That would silently accept a broken file and hide authoring mistakes, so I reject the file. The guard is repeated inline at each check so that each exit stays readable where the value is read, which matches how the rest of `load` is written.

For examples, take a file whose cell count row reads -1. Today it throws NegativeArraySizeException with the reader open. Afterwards `load` returns false and `cellCount` is 0. Now take a version 3 file with three cells and a link whose first column is 3. Today the cells load, the links array is allocated, and then `this.cells[3]` throws ArrayIndexOutOfBoundsException. That leaves `cellCount` at 3 and the reader open. Afterwards the index is compared against `0` and `this.cellCount`, and `load` returns false with everything cleared. Indices 0 through 2 are still accepted as before.

Valid files take exactly the same path as before: the checks only fire on values that currently throw. Existing loads that return true, and the following `setTextures` and `applyFrame` calls, behave unchanged. `scaleBase`, `angleBase` and `alphaBase` are not reset on failure. That matches the missing-file case, which also leaves them alone, and drawing with zero cells never reads them. The Javadoc on `load` and the comment beside the link lookup both need to describe the new behaviour.

A test should cover three cases: a negative cell count, a link index equal to the cell count, and a negative link index. Each should make `load` return false, and `applyFrame(null, 0)` should then run without error on the emptied animation. A zero cell count should still load as true.

@@ -192,7 +192,8 @@
     }
 
     /**
-     * Returns false if the file cannot be opened, leaving the animation cleared.
+     * Returns false if the file cannot be opened, or if its cell count, link count or a link's cell
+     * index is out of range. Either way the animation is left cleared.
      */
     public boolean load(String name) {
         TableReader reader = new TableReader();
@@ -207,6 +208,13 @@
             int version = reader.readInt(0);
             reader.next();
             this.cellCount = reader.readInt(0);
+            if (this.cellCount < 0) {
+                // A negative count cannot size the arrays. Treat the file as malformed.
+                reader.close();
+                clear();
+                this.linkCount = 0;
+                return false;
+            }
             this.cells = new Part[this.cellCount];
             this.drawOrder = new int[this.cellCount];
             this.depthKeys = new int[this.cellCount];
@@ -245,12 +253,24 @@
             if (version >= 3) {
                 reader.next();
                 this.linkCount = reader.readInt(0);
+                if (this.linkCount < 0) {
+                    reader.close();
+                    clear();
+                    this.linkCount = 0;
+                    return false;
+                }
                 this.links = new CellBinding[this.linkCount];
                 for (int j = 0; j < this.linkCount; j++) {
                     reader.next();
                     this.links[j] = new CellBinding();
                     this.links[j].cellIndex = reader.readInt(0);
-                    // cellIndex must name an existing cell. Cells are all read before links.
+                    // Cells are all read before links, so an index outside them rejects the file.
+                    if (this.links[j].cellIndex < 0 || this.links[j].cellIndex >= this.cellCount) {
+                        reader.close();
+                        clear();
+                        this.linkCount = 0;
+                        return false;
+                    }
                     this.links[j].cell = this.cells[this.links[j].cellIndex];
                     this.links[j].anchorX = reader.readInt(1);
                     this.links[j].anchorY = reader.readInt(2);
